Once a single trailer has needed the software-decoder retry, no later trailer can get one, because the retry flag is never cleared. A trailer that already failed on the hardware decoder also tries hardware again every time it is replayed. Each new trailer request should get its own software retry. A trailer URL that is known to need software decoding should start in software straight away.

Today fallbackToSoftwareDecoder sets softwareFallback on both of its outcomes, and the field's own comment says neither releasePlayer nor playTrailer clears it. The method returns at once whenever the flag is set. The playback listener also checks !trailerPlayer.softwareFallback before it schedules its retry. So after the first decoder fallback in the life of a TrailerPlayer instance, every later trailer that hits a hardware decoder failure gets no second chance. The other half of the gap is that playTrailer only knows about software decoding through its forceSoftwareDecoder argument. A URL that just proved it needs software is therefore sent to the hardware decoder again on its next request.

I will clear the flag at the start of playTrailer, but only when forceSoftwareDecoder is false. The nested call from fallbackToSoftwareDecoder passes true, so that retry keeps the flag set and still cannot loop. Clearing it in releasePlayer would be wrong: fallbackToSoftwareDecoder calls stopPlayback, and so releasePlayer, on its no-hardware branch, and it relies on the flag staying set there. To remember the URLs, I keep a set of them on the instance. The fallback adds the URL just before it replays it in software, and only on that branch, because the other branch stops playback and never proves software works. In playTrailer, a URL found in the set switches forceSoftwareDecoder to true and sets softwareFallback again. That path then behaves exactly like the nested retry, with the SWFallback configuration and no further fallback attempt. It keeps forceSoftwareDecoder as a parameter, so callers pass the same arguments as before.

A few edge cases matter. A null url is checked before the set lookup. The set lives as long as the instance, because releasePlayer does not touch it, just as it leaves decoderMime alone. This is on purpose: the knowledge should outlast one playback. The set only grows by one entry per trailer that needed software, which stays small for a trailer list. The software-only comment in playTrailer and the softwareFallback field comment both have to be reworded, because they would otherwise misdescribe who passes true and who clears the flag. The set needs java.util.HashSet and java.util.Set imports.

As an example, take URL A, which fails on a device that has a hardware decoder for its MIME type, followed by URL B, which also fails. Under the present lines, A is retried in software and softwareFallback stays true. B's failure then finds the flag set and ends without a retry. Under the new lines, playTrailer(B, ..., false) clears the flag, so B gets its own software retry. Replaying A afterwards currently goes to the hardware decoder again. With the change it goes straight to the software configuration, with softwareFallback already true.

A test should pin down four things. First, a second trailer can fall back after a first one did. Second, the nested retry still cannot trigger another fallback. Third, a URL that fell back starts with forced software on its next call. Fourth, the no-hardware branch records nothing.

@@ -30,8 +30,10 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import com.google.android.exoplayer2.MediaItem;
@@ -73,10 +75,16 @@
      */
     public boolean retryPending;
     /**
-     * fallbackToSoftwareDecoder sets this on both of its outcomes. Neither releasePlayer nor
-     * playTrailer clears it, so any later fallback call returns at once.
+     * fallbackToSoftwareDecoder sets this on both of its outcomes. releasePlayer leaves it in
+     * place. playTrailer clears it for every request that does not itself force software decoding,
+     * unless the URL is already known to need software, so each new trailer gets one retry.
      */
     public boolean softwareFallback;
+    /**
+     * Trailer URLs whose hardware decode failed and that were replayed in software. playTrailer
+     * starts these directly with software video instead of failing on the hardware decoder again.
+     */
+    public final Set<String> softwareOnlyUrls = new HashSet<>();
     /**
      * Holds the trailer URL, not a MIME type. A null or blank value makes
      * fallbackToSoftwareDecoder do nothing, and releasePlayer leaves it in place.
@@ -284,6 +292,8 @@
         // Replays the stored URL with forced software video. The nested playTrailer creates a new
         // player, id and listeners. Because softwareFallback stays true, a second decoder failure
         // does not start another retry.
+        // Remembers the URL so later requests for the same trailer skip the hardware attempt.
+        this.softwareOnlyUrls.add(trailerUrl);
         playTrailer(nextSourceName, this.sourceLabel, trailerUrl, this.autoPlay, this.returnRef, true);
     }
 
@@ -325,12 +335,22 @@
     public final void playTrailer(String id, String label, String url, boolean autoPlay, ActivityRef returnRef, boolean forceSoftwareDecoder) {
         try {
             this.retryPending = false;
+            // A fresh request gets its own software retry. The retry itself keeps the flag set.
+            if (!forceSoftwareDecoder) {
+                this.softwareFallback = false;
+                if (url != null && this.softwareOnlyUrls.contains(url)) {
+                    // This URL already failed on the hardware decoder, so start it in software.
+                    forceSoftwareDecoder = true;
+                    this.softwareFallback = true;
+                }
+            }
             // Kept for fallbackToSoftwareDecoder, which replays this URL.
             this.decoderMime = url;
             cancelTimeout();
             Context context = this.appContext;
-            // fallbackToSoftwareDecoder passes true here to get a custom configuration with
-            // software video. The default path below passes a null configuration to the helper.
+            // fallbackToSoftwareDecoder passes true here, and URLs known to need software switch
+            // it on, to get a custom configuration with software video. The default path below
+            // passes a null configuration to the helper.
             if (forceSoftwareDecoder) {
                 AppLog.debug("TurboRenderersFactory: Criando factory com VÍDEO forçado em software (fallback de decoder HW)");
                 TurboRenderersFactory renderersFactory = new TurboRenderersFactory(context, true);
